The login page does not keep its form the way the user left it. Each time its view is returned, a kept layout is refilled from the stored login over anything typed, and the proxy arrow goes back to closed even if the section is still open. A stored proxy is also filled in while the page starts with the arrow closed, so it is easy to miss.

Typed values and the proxy section should survive leaving and returning, and the section should also survive activity recreation. A stored proxy should be visible at first. When the stored login has changed, the form should still show the new one.

The trouble starts in onCreateView. It either inflates the layout or takes the kept rootView off its old parent, and after that it runs initViews and bindListeners in both cases. A kept view is therefore treated just like a new one, although its fields already hold whatever the user entered.

At its end initViews does two things that suit only a new view. It calls setOpenIcon with the right-pointing arrow, and it writes the stored name, password and proxy into the inputs. On a kept view the first contradicts a proxy section that was left open, and the second replaces typed text with stored text.

Take saved credentials of "ann" and "pw1" with no third entry. The form opens with those, the user changes the name to "bob", leaves, and comes back to the same fragment. Under the present lines credentials.length is 2, so nameInput receives "ann" again and "bob" is overwritten. With the new lines the stored values are still "ann" and "pw1", equal to what the form was last filled from, so fillForm returns at once and "bob" stays.

The framework's own view state may put some text back after onCreateView on certain navigation paths, so the loss probably does not show on every route. I don't want the page to depend on that. In any case, view state for the text inputs does nothing for the arrow or for the visibility of the proxy section.

The simplest idea is to fill the form only when the layout is inflated. That keeps typed text, but it goes too far. If somebody logs in or the saved credentials change while the kept view is away, today's code picks up the new values, and a form filled only once would go on offering old ones. So I remember the stored values last used and refill only when they differ. Typing in the form does not count as a difference, because the comparison is between stored values and never against the inputs.

For that comparison the reading has to be separate from the writing. readStoredValues returns an empty array when there are fewer than two saved credentials, two entries for name and password, or four when a proxy is known. Arrays.equals copes with null entries and with the null that filledValues holds before the first fill. The logged-in branch still comes first and still indexes getAgentInfo at 0 and 1, so a shorter result throws as it does now.

Nothing stored must keep meaning that nothing is written. Today, fewer than two saved credentials leave the inputs alone, and a missing proxy leaves the proxy inputs alone. fillForm keeps both rules through its length checks: an empty array touches no field, and a two-entry array touches only name and password. Clearing the form after a logout would be a different decision, and it is not part of this one.

The arrow needs no correction on a kept view once initViews stops running there. The section and the arrow live in the same layout, so they stay in whatever agreement the user left them. The same goes for the listeners: they remain attached to the same views, so binding them again gains nothing. It could even do harm if PandoraOpenClickListener keeps its own idea of being open, since a fresh one would start out of step with an open section.

Skipping the second binding is safe only if the listeners reach the fragment's current fields. PandoraLoginClickListener holds the fragment as owner, so it probably reads client through that reference at the moment of the click. This matters because onCreate can make a new PandoraLoginClient while the view is kept, and it is worth confirming before relying on it.

A stored proxy deserves to be seen. With a third credential that parses to "cache" and "8080", the present lines fill both inputs and leave the arrow pointing right. The new lines fill the same inputs and then open the section, because the host is not empty. An empty host leaves it shut. If getAgentInfo uses some other placeholder for having no proxy, the section would open needlessly, so that return value still has to be checked.

To open or close the section from code I go through openView.performClick rather than setting visibility and icon by hand. PandoraOpenClickListener already calls setOpenIcon with either arrow, and a click keeps one path responsible for the pair, whatever state that listener holds. The click happens only when the visibility of agentHideLayout differs from what is wanted. This assumes the listener toggles that visibility, as the field name suggests, and I still have to confirm it.

Activity recreation gives a new fragment and a new layout, so the open state has to travel in the instance state. onCreate reads it into a Boolean, where null means nothing was carried over, and onCreateView applies it once and clears it. It takes precedence over the automatic opening: someone who closed the section despite a filled proxy gets it back closed. The typed text I leave to the inputs' normal view state, which is applied after onCreateView, and I put only the one flag in the bundle.

Saving can also happen before a recreated fragment has built any view, for example while it sits on the back stack through a second rotation. agentHideLayout is null then, so onSaveInstanceState passes the waiting value on instead. I write this as two branches, because a conditional expression mixing boolean and Boolean would unbox and throw when nothing is waiting.

Tests should pin down the kept view first: type a name, open the section, call onCreateView again, and expect both the name and the down arrow to remain. Next, change the stored credentials between two calls and expect the new name directly after the second. A four-value login should start open, and one with an empty host should start closed. Finally, saving and recreating with the section closed over a stored proxy should leave it closed. The menu and account page construct a new PandoraLoginFragment, so those routes still begin with a form filled from what is stored.

@@ -1,8 +1,9 @@
 /*
- * Shows the Pandora login page. onCreate makes the login client, and onCreateView inflates or
- * reuses the layout, then runs initViews and bindListeners. initViews fills the form from
- * PandoraPrefs: the logged-in user's name, password and proxy when someone is logged in, otherwise
- * the saved credentials. The handler, client, loginCallback and input fields are package-visible
+ * Shows the Pandora login page. onCreate makes the login client. onCreateView inflates the layout
+ * and runs initViews and bindListeners on it, or reuses the kept one as the user left it. Then
+ * fillForm fills the form from PandoraPrefs if the stored values are new to it: the logged-in
+ * user's name, password and proxy when someone is logged in, otherwise the saved credentials.
+ * The handler, client, loginCallback and input fields are package-visible
  * so the listener classes can read the form and start the login.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pulltorefresh.library.view.PTRScrollView;
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
@@ -31,6 +34,7 @@
 public final class PandoraLoginFragment extends MusicPagerFragment {
     final int iconDown = R.drawable.icon_pandora_down;
     final int iconRight = R.drawable.icon_pandora_right;
+    private static final String STATE_AGENT_OPEN = "pandora_agent_open";
     /**
      * Handler() binds to the looper of the thread that creates the fragment.
      * PandoraLoginClickListener posts the login timeout on it.
@@ -56,6 +60,11 @@
     
     TextView titleView;
     Button backButton;
+
+    // The stored values the current view was last filled from, or null before the first fill.
+    private String[] filledValues = null;
+    // Proxy section state from the saved instance state, or null when none waits to be applied.
+    private Boolean restoredAgentOpen = null;
 
     void setOpenIcon(int object) {
         Drawable d = getResources().getDrawable(object);
@@ -63,6 +72,17 @@
         // from the drawable's minimum size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         openView.setCompoundDrawables(d, null, null, null);
+    }
+
+    private boolean isAgentSectionOpen() {
+        return agentHideLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAgentSectionOpen(boolean open) {
+        // Goes through the click listener, so that the section and its arrow change together.
+        if (open != isAgentSectionOpen()) {
+            openView.performClick();
+        }
     }
 
     @Override
@@ -89,32 +109,55 @@
         scrollView.getRefreshableView().setFillViewport(true);
         setOpenIcon(R.drawable.icon_pandora_right);
         
-        // The logged-in path returns early. getAgentInfo must return at least two entries, host
-        // then port, or the indexing throws.
+        // A newly inflated form has not been filled from any stored values yet.
+        filledValues = null;
+    }
+
+    /**
+     * Returns name and password, followed by proxy host and port when a proxy is known. The
+     * result is empty when no login is stored.
+     */
+    private String[] readStoredValues() {
+        // getAgentInfo must return at least two entries, host then port, or the indexing throws.
         if (PandoraPrefs.isLoggedIn()) {
-        	pwdInput.setText(PandoraPrefs.password);
-        	nameInput.setText(PandoraPrefs.userName);
-        	String[] agents = PandoraPrefs.getAgentInfo();
-        	agentInput.setText(agents[0]);
-        	portInput.setText(agents[1]);
-        	return;
-        }
-
-        // An empty default leaves the proxy fields blank unless a third saved credential exists
-        // and parseAgent returns at least two values. With fewer than two saved credentials,
-        // nothing is filled in.
-        String[] agents = new String[0];
+            String[] agents = PandoraPrefs.getAgentInfo();
+            return new String[] {PandoraPrefs.userName, PandoraPrefs.password, agents[0], agents[1]};
+        }
+
         String[] credentials = PandoraPrefs.getSavedCredentials();
-        if (credentials.length >= 2) {
-        	nameInput.setText(credentials[0]);
-        	pwdInput.setText(credentials[1]);
-        	if (credentials.length > 2) {
-        		agents = PandoraPrefs.parseAgent(credentials[2]);
-        	}
-        }
-        if (agents.length >= 2) {
-        	agentInput.setText(agents[0]);
-        	portInput.setText(agents[1]);
+        if (credentials.length < 2) {
+            return new String[0];
+        }
+        if (credentials.length > 2) {
+            String[] agents = PandoraPrefs.parseAgent(credentials[2]);
+            if (agents.length >= 2) {
+                return new String[] {credentials[0], credentials[1], agents[0], agents[1]};
+            }
+        }
+        return new String[] {credentials[0], credentials[1]};
+    }
+
+    /**
+     * Puts the stored values into the form. If the form was already filled from the same values,
+     * it is left alone, so that what the user has typed since stays.
+     */
+    private void fillForm() {
+        String[] stored = readStoredValues();
+        if (Arrays.equals(stored, filledValues)) {
+            return;
+        }
+        filledValues = stored;
+        if (stored.length >= 2) {
+            nameInput.setText(stored[0]);
+            pwdInput.setText(stored[1]);
+        }
+        if (stored.length >= 4) {
+            agentInput.setText(stored[2]);
+            portInput.setText(stored[3]);
+            // Shows a stored proxy, unless a restored section state is about to decide.
+            if (restoredAgentOpen == null && agentInput.length() > 0) {
+                setAgentSectionOpen(true);
+            }
         }
     }
 
@@ -132,6 +175,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		client = new PandoraLoginClient();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_OPEN)) {
+			restoredAgentOpen = savedInstanceState.getBoolean(STATE_AGENT_OPEN);
+		}
 	}
     
 	@Override
@@ -140,14 +186,19 @@
     	// being returned again.
     	if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_pandora_login, null);
+            // initViews must run first, because bindListeners attaches to the views it looks up.
+            initViews();
+            bindListeners();
         } else if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup)rootView.getParent();
             parent.removeView(rootView);
         }
         
-        // initViews must run first, because bindListeners attaches to the views it looks up.
-        initViews();
-        bindListeners();
+        fillForm();
+        if (restoredAgentOpen != null) {
+            setAgentSectionOpen(restoredAgentOpen);
+            restoredAgentOpen = null;
+        }
         return rootView;
     }
     
@@ -155,4 +206,15 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentHideLayout != null) {
+            outState.putBoolean(STATE_AGENT_OPEN, isAgentSectionOpen());
+        } else if (restoredAgentOpen != null) {
+            // No view has been built since the last restore, so the waiting state is passed on.
+            outState.putBoolean(STATE_AGENT_OPEN, restoredAgentOpen);
+        }
+    }
 }
